The watermark template tests cover the happy paths but leave several behaviours a user depends on unchecked. Nothing confirms that a restart after the first start keeps the single seeded template rather than seeding another. Nothing checks that switching a row off hides it from the camera box without deleting it. Nothing checks that leaving the row, setting or style screen without saving leaves the stored template alone. Deleting a card that is not selected, picking a card after hiding, and the box after a style reset are also unchecked. These cases need pinning down before the screens are reworked further.

The test class drives the watermark camera through AppDriver and reads the stored JSON array back with stored(). It already covers five flows: the seeded first start with a delete, building a new template, the selector and box editing, deleting the selected card and hiding, and the style screen's width floor and reset. Each flow goes forward and saves. The gaps sit beside those flows, on paths a user takes just as often.

The first gap is the restart after seeding. The first test deletes the seeded template and then shows that a second start does not seed again. That proves the init flag blocks seeding when the array is empty. It does not show the ordinary case, where the user keeps 项目1 and simply opens the camera again. A regression that ignored the flag and appended another default would pass that test, because the delete empties the array first. I want a test that starts, closes with iv_close, starts again, and expects exactly one stored template, selections [true], tv_name reading 项目1, and width and scale still 50 and 40.

The second gap is row visibility. The new-template test flips the 地点 switch on and checks that row's title with isShown. It never switches a shown row off. Hiding a row and deleting a row are different promises: a hidden row must stay in the stored list so it can come back. I will store template("一号楼", true), whose second row is 施工区域 with content A区. Then I switch that row off from the setting screen, save, and expect the box to stop showing A区. The stored template must still hold two rows, with A区 as the second row's content. Switching the row back on must bring A区 back into the box.

That test shows a weakness in the existing shows() helper. It walks the tree and matches text no matter whether the view is visible. The 地点 check uses isShown, which suggests the camera box probably keeps hidden rows as views and only changes their visibility. If so, shows(box, "A区") would still be true after the switch-off, and the assertion would test nothing. I will not change shows(): the existing assertFalse after the 施工区域 deletion relies on it, and loosening or redefining it could change what that check means. I will add a sibling, showsVisibly, that matches only a TextView whose isShown() is true. It is false both when the row view is absent and when it is gone or invisible, so the test holds whichever way the box is built.

The third gap is leaving without saving. The selector test opens the row editor from the setting screen and saves. Nothing covers the back button at the three levels. I will check that back from the row editor drops the typed 三号楼: the setting screen is still current and its window shows 一号楼, not 三号楼. Then I save the row into the setting screen and go back from there. That covers the trickier case, where the setting screen already shows 三号楼 but nothing should reach storage. tv_name and the stored first-row content must both still read 一号楼. Last, I open the style screen, move seekbar_width to 80, tap ll_color5, and go back twice. Width, scale and colour must equal what was stored before. I capture them first rather than assuming what the WatermarkItem constructor sets them to.

Several of these checks read the whole current window through app.current().getWindow().getDecorView(), as the selector test already does once. I will give that a small screen() helper, and give the ll_watermark lookup a box() helper. The existing tests keep their own lookups; I do not want to rewrite checks that already work.

The fourth gap is in the selector. The delete test removes the selected first card and expects the survivor to become selected. The opposite case is unchecked: deleting a card that is not selected must leave the selection where it was. With store(template("一号楼", false), template("二号楼", true)), the camera shows 二号楼. tv_delete on the first card must leave one stored template, 二号楼, with selections [true], and tv_name still 二号楼. A careless "select the first remaining card" rule would pass the existing test and this one alike. Here the expected result is the same either way, because 二号楼 is the only card left. So I also check the stored content, which shows that the right card was deleted.

The hide test shows that hiding clears every flag and outlasts a restart. It never shows the way back. After ll_hide_watermark gives [false, false], tapping the 二号楼 card must give [false, true]. After iv_close the box must reappear reading 二号楼, and a restart must keep that choice. Together with the existing test, this pins the whole hide-and-return cycle to the stored flags.

The fifth gap is the style screen. The reset test checks the stored 50, 40 and 0 but not the box. The earlier part of the same test shows the box's width is the stored percentage of TDevice.dp2px(340): a stored 5 gives (int) (0.05f * dp2px(340)). A stored 60 gives scaleX 1.5. After the reset I will find ll_watermark again and expect a width of (int) (0.5f * dp2px(340)) and scaleX 1.0. The 1.0 follows if the scale maps linearly, as 60 to 1.5 suggests. Both 60/40 and 1 + (60 − 40)/40 give 1.5, and both give 1.0 for 40.

The width floor is tested only with a progress of 2, which becomes 5. I will add the bottom edge: progress 0 must also be stored as 5, and the box width must be (int) (0.05f * dp2px(340)). Today that input is unchecked. The test name only promises a floor on the width, so the same test moves the scale to 20 and expects 20 stored and a scaleX of 0.5. Both readings of the mapping give 0.5 for 20. That pins the floor to the width alone. I leave out a colour assertion there, because the seeded colour is not checked anywhere and I would be guessing.

The file has prose comments that list what the tests cover. The header says the tests cover the seeded first start, the selector, the setting and row editors, the custom row screen and the style screen. The class Javadoc lists the screens. Both become incomplete, so I extend them to mention the restart, rows switched off and unsaved exits. The comment in template() says the A区 row is the one tapped in the selector test; it will now also be the row switched off and on, so I mend that comment too.

Nothing here touches stored(), store(), selections() or template()'s behaviour, so the existing tests keep running exactly as before. The new tests use only AppDriver calls the file already makes: start, tap, findById, findByText, current, settle, and "back" through tap. Apart from the two new lookup helpers and showsVisibly, they call only widget methods the file already calls (setText, setProgress, performClick). showsVisibly adds one more, View.isShown, which is a platform method the file already uses. No import is needed: View, ViewGroup, TextView, SeekBar, EditText, List, WatermarkContentItem and TDevice are all imported already.

The tests depend on a few navigation details that follow the file's existing patterns. One tv_save on the setting screen returns to the camera. iv_close first closes the selector and then the camera, as the hide test shows. The selector's first tv_delete belongs to the first card. I keep to those patterns, so the new tests move through the screens exactly as the old ones do.

@@ -4,7 +4,8 @@
  * it back, and store() writes it together with the init flag, as a returning user would have them.
  * The tests then compare the array's selection flags, rows, width, scale and colour index with
  * what the camera screen shows in tv_name and the ll_watermark box. They cover the seeded first
- * start, the selector, the setting and row editors, the custom row screen and the style screen.
+ * start and a restart after it, the selector, the setting and row editors, the custom row screen,
+ * the style screen, rows switched off, and leaving the editors without saving.
  */
 package com.melreza.minicad.watermark;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The watermark camera's templates: seeded default, selector, setting, edit, custom row and style screens. */
+/** The watermark camera's templates: seeded default, selector, setting, edit, custom row and style screens, and what an unsaved exit leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkTemplateTest {
 
@@ -71,6 +72,20 @@
         app.start(WatermarkCameraActivity.class);
         assertEquals(0, stored().size());
         assertNull(app.findById("ll_watermark"));
+    }
+
+    @Test
+    public void seededDefaultIsKeptAndNotDoubledByARestart() {
+        // A second start after the seeding finds the init flag set and leaves the one template as
+        // it is: still selected, still shown, and not joined by a second 项目1.
+        app.start(WatermarkCameraActivity.class);
+        app.tap("iv_close");
+        app.start(WatermarkCameraActivity.class);
+        List<WatermarkItem> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList(true), selections(stored));
+        assertEquals("项目1", text("tv_name"));
+        assertEquals(Arrays.asList(50, 40), Arrays.asList(stored.get(0).getWidth(), stored.get(0).getScale()));
     }
 
     @Test
@@ -125,6 +140,33 @@
     }
 
     @Test
+    public void switchingARowOffHidesItFromTheBoxButKeepsItStored() {
+        store(template("一号楼", true));
+        app.start(WatermarkCameraActivity.class);
+        assertTrue(showsVisibly(box(), "A区"));
+
+        app.tap("tv_name");
+        inRow("施工区域", "switch_show").performClick();
+        app.settle();
+        app.tap("tv_save");
+        // The row is hidden, not deleted: the box no longer shows it, the stored template keeps
+        // both rows.
+        assertTrue(app.current() instanceof WatermarkCameraActivity);
+        assertFalse(showsVisibly(box(), "A区"));
+        assertEquals("一号楼", text("tv_name"));
+        List<WatermarkContentItem> rows = stored().get(0).getList();
+        assertEquals(2, rows.size());
+        assertEquals("A区", rows.get(1).getContent());
+
+        // Switching it back on brings the row back into the box.
+        app.tap("tv_name");
+        inRow("施工区域", "switch_show").performClick();
+        app.settle();
+        app.tap("tv_save");
+        assertTrue(showsVisibly(box(), "A区"));
+    }
+
+    @Test
     public void selectorAndBoxEditTheTemplateTheUserPicked() {
         store(template("一号楼", true), template("二号楼", false));
         app.start(WatermarkCameraActivity.class);
@@ -160,6 +202,44 @@
     }
 
     @Test
+    public void leavingEditorsWithoutSavingKeepsTheStoredTemplate() {
+        store(template("一号楼", true));
+        app.start(WatermarkCameraActivity.class);
+        WatermarkItem before = stored().get(0);
+
+        // Back from the row editor drops the typed name; the setting screen still reads 一号楼.
+        app.tap("tv_name");
+        app.tap("text:一号楼");
+        ((EditText) app.findById("et_item_content")).setText("三号楼");
+        app.tap("back");
+        assertTrue(app.current() instanceof WatermarkSettingActivity);
+        assertTrue(shows(screen(), "一号楼"));
+        assertFalse(shows(screen(), "三号楼"));
+
+        // A row saved into the setting screen is still only a draft: back from there stores nothing.
+        app.tap("text:一号楼");
+        ((EditText) app.findById("et_item_content")).setText("三号楼");
+        app.tap("tv_save");
+        assertTrue(shows(screen(), "三号楼"));
+        app.tap("back");
+        assertTrue(app.current() instanceof WatermarkCameraActivity);
+        assertEquals("一号楼", text("tv_name"));
+        assertEquals("一号楼", stored().get(0).getList().get(0).getContent());
+
+        // Back from the style screen and then the setting screen leaves width, scale and colour.
+        app.tap("tv_name");
+        app.tap("tv_change_style");
+        ((SeekBar) app.findById("seekbar_width")).setProgress(80);
+        app.tap("ll_color5");
+        app.tap("back");
+        app.tap("back");
+        assertTrue(app.current() instanceof WatermarkCameraActivity);
+        WatermarkItem after = stored().get(0);
+        assertEquals(Arrays.asList(before.getWidth(), before.getScale(), before.getColor()),
+                Arrays.asList(after.getWidth(), after.getScale(), after.getColor()));
+    }
+
+    @Test
     public void deleteSelectsTheFirstLeftAndHideLastsAcrossStarts() {
         store(template("一号楼", true), template("二号楼", false));
         app.start(WatermarkCameraActivity.class);
@@ -179,6 +259,38 @@
         app.tap("iv_close");
         app.start(WatermarkCameraActivity.class);
         assertNull(app.findById("ll_watermark"));
+    }
+
+    @Test
+    public void deletingAnUnselectedCardLeavesTheSelectionWhereItWas() {
+        store(template("一号楼", false), template("二号楼", true));
+        app.start(WatermarkCameraActivity.class);
+        assertEquals("二号楼", text("tv_name"));
+        app.tap("ll_select_watermark");
+        app.tap("tv_delete");                                   // the first card, not the selected one
+        List<WatermarkItem> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("二号楼", stored.get(0).getList().get(0).getContent());
+        assertEquals(Arrays.asList(true), selections(stored));
+        assertEquals("二号楼", text("tv_name"));
+    }
+
+    @Test
+    public void pickingACardAfterHidingBringsTheBoxBackAndLastsAcrossStarts() {
+        store(template("一号楼", true), template("二号楼", false));
+        app.start(WatermarkCameraActivity.class);
+        app.tap("ll_select_watermark");
+        app.tap("ll_hide_watermark");
+        assertEquals(Arrays.asList(false, false), selections(stored()));
+        // Picking a card after hiding sets its flag again, and the box comes back with it.
+        app.tap("text:二号楼");
+        assertEquals(Arrays.asList(false, true), selections(stored()));
+        app.tap("iv_close");
+        assertEquals("二号楼", text("tv_name"));
+
+        app.tap("iv_close");
+        app.start(WatermarkCameraActivity.class);
+        assertEquals("二号楼", text("tv_name"));
     }
 
     @Test
@@ -210,6 +322,28 @@
         app.tap("tv_save");
         item = stored().get(0);
         assertEquals(Arrays.asList(50, 40, 0), Arrays.asList(item.getWidth(), item.getScale(), item.getColor()));
+        // The box follows the reset: back to half of dp2px(340), and scale 40 gives scaleX 1.0 just
+        // as 60 gave 1.5.
+        box = app.findById("ll_watermark");
+        assertEquals((int) (0.5f * TDevice.dp2px(340)), box.getLayoutParams().width);
+        assertEquals(1.0f, box.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void widthFloorAlsoHoldsAtZeroAndOnlyTheWidthIsRaised() {
+        app.start(WatermarkCameraActivity.class);
+        app.tap("tv_name");
+        app.tap("tv_change_style");
+        // The floor lifts a width of 0 to 5 as it lifts 2; the scale is stored as set.
+        ((SeekBar) app.findById("seekbar_width")).setProgress(0);
+        ((SeekBar) app.findById("seekbar_scale")).setProgress(20);
+        app.tap("tv_save");
+        app.tap("tv_save");
+        WatermarkItem item = stored().get(0);
+        assertEquals(5, item.getWidth());
+        assertEquals(20, item.getScale());
+        assertEquals((int) (0.05f * TDevice.dp2px(340)), box().getLayoutParams().width);
+        assertEquals(0.5f, box().getScaleX(), 0.001f);
     }
 
     /** Whether the view or one below it reads the text. */
@@ -223,6 +357,25 @@
         return false;
     }
 
+    /** Like shows, but only a TextView that is actually on screen counts. */
+    private static boolean showsVisibly(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsVisibly(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The camera's watermark box, or null while no template is selected. */
+    private View box() {
+        return app.findById("ll_watermark");
+    }
+
+    /** The whole window of the screen now in front. */
+    private View screen() {
+        return app.current().getWindow().getDecorView();
+    }
+
     private String text(String id) {
         return ((TextView) app.findById(id)).getText().toString();
     }
@@ -257,7 +410,7 @@
     static WatermarkItem template(String name, boolean selected) {
         List<WatermarkContentItem> rows = new ArrayList<>();
         // The first row holds the name shown in tv_name; the second row's content, A区, is the row
-        // tapped in the selector test.
+        // tapped in the selector test and the row switched off and back on in the row test.
         rows.add(new WatermarkContentItem("工程名称", name, true));
         rows.add(new WatermarkContentItem("施工区域", "A区", true));
         return new WatermarkItem(rows, selected);
